When a commit spans several repositories, the checks before the commit dialog don't say how far they apply. The Git-Flow prompt names the master branch of only one affected repository, though confirming it lets the commit go ahead for all. The detached HEAD prompt and the rebasing, merging, cherry-picking and reverting errors never say how many repositories are concerned. With several repositories, the Git-Flow question should name every affected master branch, and each of these messages should state how many of the involved repositories it concerns. Wording for a single repository must stay exactly as it is.

The Git-Flow check is the clearest case. confirmMasterCommit walks the repositories, skips those without a GitFlowConfig or for which isOffBranch is true, and opens a dialog for the first one left. It then returns from inside the loop. The comment above the loop says as much: repositories after that one are not checked. The question therefore carries exactly one branch name, however many repositories would be committed to on their master branch.

That matters because the dialog's callback receives the one runnable that continues the whole chain. Nothing in the loop narrows what is committed to the repository that triggered the question. A user who answers for 'master' probably also approves a commit to 'main' in another repository without ever having seen that name. Which name shows up depends on the iteration order of the set, and the set is probably a hash set when files are selected, so the choice is arbitrary.

The detached HEAD check has a milder form of the same gap. It stops at the first repository with source info but no link, sets a boolean and shows a text about "the repository HEAD". With four repositories involved, the user can't tell whether one of them or all of them are detached. The two error paths, in commitInState and handleRebasing, refuse as soon as the set doesn't have exactly one element, and they also say nothing about how many repositories are really in the blocking state.

I considered prompting once per affected repository, chaining the dialogs through the runnable. It would be precise, but it turns one decision into a series of almost identical dialogs, and cancelling halfway would abandon answers already given. The Git-Flow and detached HEAD checks each ask at most a single question before the chain continues, so one prompt that describes its full scope fits better. Listing the repositories by name would be better still, but I'd need to know how a GitRepoSnapshot presents its name, and that still has to be checked, so I stay with branch names and counts.

For the Git-Flow prompt I let the loop run to the end, collecting each quoted master branch and counting the affected repositories. A TreeSet does two jobs for the names: it drops duplicates, because two repositories on 'master' shouldn't produce "'master', 'master'", and it gives a stable order. The count has to be kept separately, since the number of distinct names can be smaller than the number of repositories. The dialog moves behind a test that the count is above zero, and the direct runnable.run() still follows when nothing was found.

The count sentence is needed in four places, so it goes into one small helper that takes the affected number, the total and a condition such as "on a detached HEAD". It returns the sentence followed by a blank line, to be put in front of the existing explanation. For a total of one it returns an empty string. That keeps the single-repository texts identical character for character, and it means no call site needs its own branch for the common case.

Take three repositories: one on 'master', one on 'main', both with Git-Flow, and a third without a Git-Flow config. Today the question reads "Do you want to commit directly to 'master'?" or the same with 'main', depending on which comes first, and the explanation starts at "You have Git-Flow configured". Afterwards the question is "Do you want to commit directly to 'main', 'master'?" and the explanation opens with "2 of the 3 involved repositories are on the Git-Flow master branch." With only the 'master' repository involved, both strings come out as they do now.

For the errors, take two repositories of which one is merging, and assume the state's label is merging. Today the second text is only "Please perform individual commits for repositories in 'merging' state.", which leaves the user to find out which of the two is the trouble. Afterwards it is preceded by "1 of the 2 involved repositories is in 'merging' state." That tells the user to look for a single repository. The headline above it stays, and so does the refusal itself.

To get that number I need a count by state where hasState only answers yes or no. Rather than keep two loops with the same comparison, I make the counting loop the real one and let hasState ask whether the result is above zero. The answer is the same for every input, including an empty set, where the count is zero and the result false. The loop no longer stops at the first match, but it only compares getLayout() over a set of repositories, so the extra passes shouldn't matter.

Grammar is the main edge case in the helper. One affected repository among several needs "is", more than one needs "are", and when all are affected "All 3 involved repositories are" reads better than "3 of the 3". I check the equal case first, and since the total is at least two by then, the plural is always right there. The detached HEAD explanation still speaks of "the repository HEAD" in the singular after the count. I leave that sentence alone, because it explains what a detached HEAD is and changing it would also affect the single-repository wording.

No caller has to adapt. DetachedHeadCallback is still given this action and a runnable, and the Git-Flow callback is constructed with the same arguments as before. The helpers are private and static, no signature changes, and a check that found nothing still continues at once without a dialog. What a user notices is confined to the texts shown when more than one repository is involved.

A test should pin the single-repository texts first, since they must not move, for the Git-Flow prompt and the detached HEAD prompt. Then it should cover two repositories on different master branches, where both names must appear in sorted order, and two on the same branch, where the name appears once while the count says all. For the counts, one, some and all affected are enough to cover the three wordings. Finally, one merging repository out of two should still be refused, now with the number stated.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.miratra.q.core.prop.BooleanProperty;
 import org.eclipse.swt.graphics.Image;
@@ -433,19 +434,27 @@
           final DialogParent parent,
           final Runnable runnable
   ) {
-    // Prompts for the first repository that has a Git-Flow config and for which isOffBranch is
-    // false; repositories after it are not checked, and the continuation is left to the dialog
-    // callback.
+    // Collects the master branch of every repository that has a Git-Flow config and for which
+    // isOffBranch is false. Equal names are listed once, so the repositories are counted apart.
+    final Set<String> masterBranches = new TreeSet<>();
+    int affected = 0;
     for (GitRepoSnapshot repository : (Set<GitRepoSnapshot>) repositories) {
       final GitFlowConfig gitFlowConfig = repository.getSubmodules();
       if (gitFlowConfig == null || GitFlowConfig.isOffBranch(repository)) {
         continue;
       }
 
+      masterBranches.add("'" + gitFlowConfig.getMasterBranch() + "'");
+      affected++;
+    }
+
+    // One prompt speaks for all of them; the continuation is left to the dialog callback.
+    if (affected > 0) {
       new CheckboxDialog(
               CommitTexts.getLabel(),
-              "Do you want to commit directly to '" + gitFlowConfig.getMasterBranch() + "'?",
-              "You have Git-Flow configured and committing to the Git-Flow master branch "
+              "Do you want to commit directly to " + String.join(", ", masterBranches) + "?",
+              describeAffected(affected, repositories.size(), "on the Git-Flow master branch")
+                      + "You have Git-Flow configured and committing to the Git-Flow master branch "
                       + "should not happen directly but only with the help of the Git-Flow commands and merging."
                       + "\n\nIf in doubt, please contact your administrator.",
               "Commit Anyway",
@@ -522,7 +531,8 @@
       Dialogs.showErrorAsync(
               "Commit",
               "Can't commit to multiple repositories in '" + stateLabel + "' state.",
-              "Please perform individual commits for repositories in '" + stateLabel + "' state.",
+              describeAffected(countInState(repositories, state), repositories.size(), "in '" + stateLabel + "' state")
+                      + "Please perform individual commits for repositories in '" + stateLabel + "' state.",
               false,
               parent
       );
@@ -568,7 +578,11 @@
       Dialogs.showErrorAsync(
               CommitTexts.getLabel(),
               "Can't commit to repositories in 'rebasing' state.",
-              "Please continue or abort the rebase.",
+              describeAffected(
+                      countInState(repositories, GitRepositoryState.REBASING),
+                      repositories.size(),
+                      "in 'rebasing' state"
+              ) + "Please continue or abort the rebase.",
               false,
               parent
       );
@@ -665,18 +679,17 @@
   }
 
   private void confirmDetachedHead(final Set repositories, final DialogParent parent, final Runnable runnable) {
-    boolean detached = false;
+    int detached = 0;
     for (GitRepoSnapshot repository : (Set<GitRepoSnapshot>) repositories) {
       // A repository counts as detached when it has source info but no link; one such repository
-      // is enough to prompt.
+      // is enough to prompt, but all are counted because the prompt states their number.
       if (repository.getSourceInfo() != null && repository.getLink() == null) {
-        detached = true;
-        break;
+        detached++;
       }
     }
 
     // No detached repository: continue without prompting.
-    if (!detached) {
+    if (detached == 0) {
       runnable.run();
       return;
     }
@@ -684,7 +697,8 @@
     new CheckboxDialog(
             CommitTexts.getLabel(),
             "Do you want to commit to a detached HEAD?",
-            "The repository HEAD currently does not point to branch, but directly refers to a commit (SHA). "
+            describeAffected(detached, repositories.size(), "on a detached HEAD")
+                    + "The repository HEAD currently does not point to branch, but directly refers to a commit (SHA). "
                     + "When committing, the newly created commit will only be reachable by its SHA and hence may get lost easily."
                     + "\n\nInstead of committing now, you should first create a branch for your current HEAD and commit afterwards.",
             "Commit Anyway",
@@ -1016,12 +1030,33 @@
    * True if any repository, not every one, is in the given state.
    */
   private static boolean hasState(final Set repositories, final GitRepositoryState state) {
+    return countInState(repositories, state) > 0;
+  }
+
+  private static int countInState(final Set repositories, final GitRepositoryState state) {
+    int count = 0;
     for (GitRepoSnapshot repository : (Set<GitRepoSnapshot>) repositories) {
       if (repository.getLayout() == state) {
-        return true;
-      }
-    }
-    return false;
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a sentence telling how many of the involved repositories meet the condition, followed
+   * by a blank line, e.g. "2 of the 3 involved repositories are on a detached HEAD."
+   */
+  private static String describeAffected(final int affected, final int total, final String condition) {
+    // A single repository needs no count, so its messages keep their plain wording.
+    if (total <= 1) {
+      return "";
+    }
+
+    final String subject = affected == total
+            ? "All " + total + " involved repositories are "
+            : affected + " of the " + total + " involved repositories " + (affected == 1 ? "is " : "are ");
+    return subject + condition + ".\n\n";
   }
 
   private static boolean sameRepositories(final StatusResult2 first, final StatusResult2 second) {
